An overlay control built with a number that this class does not know still works as an editor: with a Heartbeat spec it silently changes the shake value. A number that belongs to a different effect than the spec is accepted too, and only fails once the user touches the control. Both are wiring mistakes, and they should be rejected with an IllegalArgumentException as soon as the updater is created, with a message that gives the number and, for a mismatch, both effects. Valid pairs, kind 17 for shake included, must keep editing exactly as they do now.

The updater receives an onChange callback, a spec and a bare Int called kind, and invoke branches on that Int to decide which field the edited value goes into. The final branch is an else, and its body casts the spec to Heartbeat and copies it with a new shake. The comment there says plainly that kind 17 and every number outside 0 to 16 end up in it. So the catch-all is doing two jobs: it is the real home of kind 17, and it is also where every mistaken number lands.

The second job is the bug. Take kind 18 with a Heartbeat spec and the value 0.5f. Under the present lines the cast succeeds, shake becomes 0.5f and onChange receives a spec that looks perfectly healthy. The same happens for kind -1. Nothing throws, so whoever wires the control sees some other field refuse to move while shake moves instead, and has to work back from there to the number.

There is a neighbouring form of the same mistake. Give the updater kind 3 and a Heartbeat spec. Kind 3 belongs to TunnelVision, so the branch cannot work, and the present documentation on invoke says that a wrong spec type throws ClassCastException before onChange runs. That is better than a silent write, but it happens only when the user edits that control. A screen can be opened and looked at without any sign that one of its controls is broken.

The mistake is easy to make. The header comment warns that the numbers are local to this class, so kind 1 edits TunnelVision feather here and something else in EffectSpecUpdater. Someone who picks the number from the wrong set gets a plain Int that compiles in both places. Since the compiler does not help, the class itself should check the number.

The smallest possible repair is to label the shake branch 17 and let else throw. That cures the silent write, but it leaves both kinds of miswiring to be discovered at the first edit. Everything needed to judge the pair, the kind and the spec, is already known when the object is created, and both are vals, so the answer cannot change afterwards. I therefore check in an init block, and the failure points at the code that chose the wrong number and not at a later callback.

For the check I need to know which effect each number belongs to. I put that into a small private function, editedEffect, which returns the KClass of the effect: HypnoSpiral for 0, TunnelVision for 1 to 4, DoubleVision for 5, 6 and 8, ImageOverlay for 7, WordRain for 9 to 13 and Heartbeat for 14 to 17. An unknown number throws from that function. A known number is compared with the spec through isInstance. The odd spot is 7, which sits between the DoubleVision numbers, so I list the numbers out and avoid a range that would swallow it.

Returning the class, and not just a yes or no, is worth the extra import because it lets the message name both sides. Kind 3 with a Heartbeat spec then gives "Overlay kind 3 edits TunnelVision, got Heartbeat", and kind 18 gives "Unknown overlay kind 18, expected 0 to 17". I use only the simple class name of the spec and never print the spec itself, since a spec can hold text the user has typed, such as a caption, and that has no place in an exception message. Both isInstance and simpleName are available on the JVM without the full reflection library.

An alternative is to replace the Int with an enum or a sealed type, which would make unknown numbers impossible. That would change the constructor, though, and kind is a public property that other code may read or pass. It would also force every construction site to move at the same time. Keeping the Int and checking it gives most of the benefit while leaving correct callers untouched.

In invoke, the shake branch gets its own number, 17, with the same cast and the same copy. I keep an else even though the constructor has already turned unknown numbers away. Because the when is used as a statement, leaving else out would compile and do nothing if someone later added a number to editedEffect and forgot the branch. A call to error makes that slip visible. It is an IllegalStateException, which suits it, as the fault would then be in this class and not in its caller.

What a caller can notice is limited to wrong pairs. They now fail with IllegalArgumentException during construction, where before they either wrote shake or failed on the cast in a later call. A wrong value type is still found by the cast in the branch, before onChange, and I narrow the comment on invoke to say just that. It still has to be checked that no screen builds an updater for an effect it is not currently showing, because such a screen would now fail when it is composed. I expect there is none, since that control could not have worked anyway.

The check has a limit worth stating. A number that is wrong but belongs to the right effect, such as 15 where 16 was meant, still passes, because both are Heartbeat numbers and the class cannot know the intent. To make that easier to avoid, I list the numbers with their fields in the class documentation, where a person wiring a control will look first.

A test should pin down that kinds 18 and -1 with a Heartbeat spec throw IllegalArgumentException on construction, and that kind 3 with a Heartbeat spec does too. It should also build kind 17 with a Heartbeat spec, pass 0.5f and expect onChange to receive a copy that differs only in shake. Finally, it is worth running every number from 0 to 17 with its own effect and a value of the right type, so that editedEffect and the branches cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * kind numbering that starts again at 0. invoke casts spec to the subtype the kind expects, copies
  * it with the single edited field replaced, and passes the result to onChange. Kind numbers are
  * local to this class, so kind 1 here edits TunnelVision feather, while kind 1 in
- * EffectSpecUpdater edits Locked allowExit. The spec is fixed at construction, so each call starts
- * from that snapshot.
+ * EffectSpecUpdater edits Locked allowExit. Kinds run from 0 to 17, and each belongs to one effect;
+ * an unknown kind, or one that belongs to another effect than spec, is refused at construction. The
+ * spec is fixed at construction, so each call starts from that snapshot.
  */
 package com.ixlaren.drop.ui.effects
 
@@ -15,10 +16,22 @@
 import com.ixlaren.drop.core.model.EffectSpec.ImageOverlay
 import com.ixlaren.drop.core.model.EffectSpec.TunnelVision
 import com.ixlaren.drop.core.model.EffectSpec.WordRain
+import kotlin.reflect.KClass
 
 /**
  * Applies an edited control value to the field of [spec] selected by [kind]
  * and passes the updated spec to [onChange].
+ *
+ * The kinds, by effect:
+ * - HypnoSpiral: 0 speed
+ * - TunnelVision: 1 feather, 2 focus, 3 tint, 4 caption
+ * - DoubleVision: 5 offset, 6 speed, 8 opacity
+ * - ImageOverlay: 7 pulse
+ * - WordRain: 9 words, 10 font, 11 speed, 12 density, 13 fontSize
+ * - Heartbeat: 14 bpm, 15 intensity, 16 vignette, 17 shake
+ *
+ * @throws IllegalArgumentException on construction, if [kind] is not listed above or [spec] is not
+ * the effect it is listed under.
  */
 class OverlaySpecUpdater(
     val onChange: (EffectSpec) -> Unit,
@@ -26,9 +39,18 @@
     val kind: Int,
 ) : (Any?) -> Unit {
 
+    init {
+        // Checked here rather than in invoke, so a wrongly wired control fails when it is built and
+        // not at the first edit.
+        val expected = editedEffect(kind)
+        require(expected.isInstance(spec)) {
+            "Overlay kind $kind edits ${expected.simpleName}, got ${spec::class.simpleName}"
+        }
+    }
+
     /**
-     * If spec or value has the wrong type, the branch throws ClassCastException before onChange
-     * runs; no branch ignores an unexpected value.
+     * The type of spec is already checked at construction. If value has the wrong type, the cast in
+     * the branch throws before onChange runs; no branch ignores an unexpected value.
      */
     override fun invoke(value: Any?) {
         when (kind) {
@@ -106,12 +128,31 @@
                 val heartbeat = (spec as Heartbeat).copy(vignette = value as Float)
                 onChange(heartbeat)
             }
-            else -> {
-                // Kind 17, and every number outside 0 to 16, falls through to here and sets
-                // Heartbeat shake.
+            17 -> {
                 val heartbeat = (spec as Heartbeat).copy(shake = value as Float)
                 onChange(heartbeat)
             }
+            else -> {
+                // Reached only if editedEffect knows a number that has no branch here.
+                error("Overlay kind $kind has no edit")
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The effect that [kind] belongs to. A new branch in invoke needs its number here as well.
+         */
+        fun editedEffect(kind: Int): KClass<out EffectSpec> = when (kind) {
+            0 -> HypnoSpiral::class
+            1, 2, 3, 4 -> TunnelVision::class
+            // 7 lies between the DoubleVision numbers but belongs to ImageOverlay.
+            5, 6, 8 -> DoubleVision::class
+            7 -> ImageOverlay::class
+            9, 10, 11, 12, 13 -> WordRain::class
+            14, 15, 16, 17 -> Heartbeat::class
+            else -> throw IllegalArgumentException("Unknown overlay kind $kind, expected 0 to 17")
         }
     }
 }
